The course list handles late and failed results badly. If the screen's view is rebuilt while its list is kept, the new view stays blank. If a refresh fails, the courses already loaded are covered by the full error view, and an unreadable response shows as "no courses". A further page requested before a refresh can still be added after it, leaving duplicates or gaps.

Results should only affect the view and list they were requested for. Courses already shown should survive a failed refresh. Unreadable responses should count as failures, both for the first page and for later ones.

The screen has two kinds of course request, a first page and later pages, and both listeners act on whatever the fragment holds when the answer arrives. Nothing records which view or which list the request was started for. Most of the trouble comes from that, and the rest comes from treating a response that cannot be parsed as if it were a valid, empty one.

The clearest fault is view recreation. The first-page handler calls setAdapter only when courseAdapter is null; otherwise it refreshes the adapter in place and notifies it. That is right while the same RecyclerView is alive. But a fragment instance can have its view destroyed and built again, and the fields survive that. The second view then gets a new recyclerView, the old courseAdapter is still set, the else branch runs, and the new RecyclerView never receives an adapter. The data loads and nothing appears.

PocketMainTabFragment looks the course fragment up by tag in its child fragment manager before creating one, so instances are meant to be reused. Whether its view is actually rebuilt depends on how that parent switches tabs, which still has to be checked, but the fragment should not rely on it never happening.

The fix is to tie the adapter's life to the view's. In onDestroyView I clear pageView, recyclerView and courseAdapter, so the next view builds its own adapter from its own first page. The alternative is to keep the adapter and attach it to the new RecyclerView straight away. That looks cheaper, but the new PageView probably starts counting pages from the beginning while the old adapter may already hold several, so the next load-more would repeat courses. Starting both together avoids that.

Clearing pageView also gives a simple test for late answers. Each request remembers the PageView it was started for, and isCurrentView compares that with the field. After the view is gone the field is null, and after a rebuild it is a different object, so in both cases the answer is dropped. The present null checks on pageView hint at the same intention, but they only protect the calls to PageView; the lines after them touch emptyView and recyclerView regardless. The report request gets the same check, because it leads into the first-page load and would otherwise start a second one on behalf of a dead view.

The second fault is ordering within one view. Suppose the list holds done courses A to D, page 3 is requested, and a refresh then completes and replaces the list with A and B. When page 3 arrives, the present handler goes on to process it and reports its count, so E and F follow directly after B and C and D are missing. Whether PageView blocks a refresh during load-more is unknown to me, and this code should not depend on it.

For this I keep a listVersion counter that goes up each time a first page is shown. A load-more request remembers the value at its start and is accepted only if it still matches. In the example the request carries version 1, the refresh moves the field to 2, and page 3 is refused. I considered raising the counter when a refresh starts instead, but that would discard a good page when the refresh later fails, and would accept a page requested while the refresh was still in flight. Counting shown lists handles both correctly.

A refused page still has to end PageView's loading state. I report it through onLoadMoreFailed, since the page was not taken in. Reporting success with 0 might be read as the end of the list. One thing to verify is that PageView does not step its page number back on failure after a refresh has already reset it.

The third fault is failure handling. When a first-page request fails today, showNetworkErrorWithRefresh is called unconditionally, so a failed refresh replaces a perfectly usable list with an error screen. In showFirstPageFailure I show that error only when courseAdapter is null, meaning this view has never shown a first page. Otherwise PageView hears onRefreshFailed and the list stays as it is. If the last good answer was an empty list, the empty view stays as well, which is still the best information available.

Parsing is the related case. Take the body "[1]" for the first page. Gson throws a JsonSyntaxException because an array is not a MyCourseList; today that is printed, onRefreshSuccess(0) is sent, list is still null, the empty view becomes visible, and the adapter is built from or refreshed with null. The user is told there are no courses when the answer simply could not be read. With the new lines the same body goes to showFirstPageFailure: an error with retry on first load, or the existing list left alone on a refresh.

I am deliberately not treating a null result the same way. An empty body makes Gson return null without throwing, and the present code shows that as an empty list. It may be how the server says there is nothing, so hasNoCourses keeps that meaning. Only a response that raises an exception changes its outcome.

Later pages get the matching treatment. The catch block there sets count to 0 and the finally block reports onLoadMoreSuccess(0), so PageView probably moves on past a page that was never added. After the change an exception leads to onLoadMoreFailed and the page can be asked for again. The same applies when a further page arrives while courseAdapter is still null, because there is no list to continue. A page that is read properly still reports its count through onLoadMoreSuccess.

Two first-page requests may still overlap, and whichever lands last is shown, as now. Each is a complete first page, so this cannot create gaps, and raising the version for both is harmless. I keep the order inside showFirstPage as it is today: PageView is told the count first, then the empty view is set, then the adapter, and stopPageLoading comes last. One thing outside this logic needs a look: the base class must place its loading overlay in the new container after a rebuild.

Tests should pin down the orderings with a controllable request source. Destroying and recreating the view must give the new RecyclerView an adapter, and an answer for the old view must change nothing. A load-more started before a refresh and answered after it must leave the list at the refreshed page and call onLoadMoreFailed. A failed or malformed refresh must keep loaded courses without the error view, while the same failure on first load must show it. Finally, a valid response with no courses must still show the empty view.

@@ -4,8 +4,10 @@
  * and the server time. Whether that request succeeds or fails, it then loads the first page of
  * courses, so the adapter gets whichever report fields were set. The first page either builds the
  * CourseListAdapter or refreshes it in place. Later pages append done courses to that adapter.
- * PageView's refresh and load-more callbacks start these requests, and each result is reported
- * back to PageView with its item count.
+ * PageView's refresh and load-more callbacks start these requests. A page that was taken in is
+ * reported back to PageView with its item count, any other result as a failure. Results that
+ * arrive after their view is gone are ignored, and a failed refresh leaves the courses already
+ * loaded on screen.
  */
 package com.iflytek.elpmobile.pocket.ui.fragment;
 
@@ -58,11 +60,24 @@
 
     private View emptyPlaceholder;
 
+    /**
+     * Null once the view is destroyed. Each request remembers the PageView it was started for, so
+     * that a late result can be recognised; see isCurrentView.
+     */
     private PageView pageView;
 
     private CourseListPageType pageType;
 
+    /**
+     * Null until the current view has shown a first page.
+     */
     private CourseListAdapter courseAdapter;
+
+    /**
+     * Goes up each time a first page is shown; a load-more page is only appended to the version of
+     * the list it was requested for.
+     */
+    private int listVersion = 0;
 
     private String linkUrl;
 
@@ -103,7 +118,7 @@
         loadContainer = view.findViewById(R.id.fl_load_container);
 
         initViews();
-        // The overlay stays up until loadCourseList succeeds and calls stopPageLoading.
+        // The overlay stays up until showFirstPage calls stopPageLoading.
         showPageLoading();
         loadCourseReport();
     }
@@ -111,6 +126,16 @@
     @Override
     public ViewGroup getPageLoadingContainer() {
         return (ViewGroup) loadContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. The next view has a new PageView and RecyclerView, so
+        // it must also build its own adapter from its own first page.
+        pageView = null;
+        recyclerView = null;
+        courseAdapter = null;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -144,9 +169,13 @@
     private void loadCourseReport() {
         // The course list is loaded only after this request finishes, so the adapter receives the
         // report fields parsed here.
+        final PageView requestView = pageView;
         CourseApi.getShowDetail((Activity) mContext, new BaseRequest.RequestListener() {
             @Override
             public void onRequestSuccess(BaseRequest baseRequest2, String s) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     linkUrl = jsonObject.getString("linkUrl");
@@ -173,68 +202,104 @@
             
             @Override
             public void onRequestFailure(BaseRequest baseRequest2, int i, String s) {
-                loadCourseList();
+                if (isCurrentView(requestView)) {
+                    loadCourseList();
+                }
             }
         });
     }
 
     private void loadCourseList() {
+        final PageView requestView = pageView;
         CourseApi.getCoursesListNew((Activity) mContext, PAGE_SIZE, new BaseRequest.RequestListener() {
             @SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "unchecked"})
             @Override
             public void onRequestSuccess(BaseRequest baseRequest2, String s) {
-                MyCourseList list = null;
-                int count = 0;
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
+                MyCourseList list;
                 try {
                     Gson gson = new Gson();
                     list = gson.fromJson(s, MyCourseList.class);
-                    // Only done courses are counted, since load-more pages continue the
-                    // done-course list.
-                    count = list == null || ListUtils.isEmpty(list.getDoneCourses()) ? 0 : list.getDoneCourses().size();
                 } catch (JsonSyntaxException e) {
                     ThrowableExtension.printStackTrace(e);
-                } finally {
-                    // Reported in finally so PageView leaves its refreshing state even when
-                    // parsing fails, with a count of 0.
-                    if (pageView != null)
-                        pageView.onRefreshSuccess(count);
-                }
-                // The empty view appears when nothing parsed or when the done, today and doing
-                // lists are all empty.
-                if (list == null || (ListUtils.isEmpty(list.getDoneCourses()) && ListUtils.isEmpty(list.getTodayCourses()) && ListUtils.isEmpty(list.getDoingCourses()))) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // The adapter is created once and later refreshed in place with the current report
-                // fields.
-                if (courseAdapter == null) {
-                    courseAdapter = new CourseListAdapter(mContext, list, showTitle, linkUrl, serverTime, hasNewReport);
-                    recyclerView.setAdapter(courseAdapter);
-                } else {
-                    courseAdapter.refreshCourses(list, showTitle, linkUrl, serverTime, hasNewReport);
-                    courseAdapter.notifyDataSetChanged();
-                }
-                // Called only on success; on failure, the network error view's retry calls
-                // onTryRefreshAgain.
-                stopPageLoading();
+                    // An unreadable response does not mean that the user has no courses.
+                    showFirstPageFailure();
+                    return;
+                }
+                showFirstPage(list);
             }
 
             @Override
             public void onRequestFailure(BaseRequest baseRequest2, int i, String s) {
-                if (pageView != null) {
-                    pageView.onRefreshFailed();
-                }
-                showNetworkErrorWithRefresh();
+                if (isCurrentView(requestView)) {
+                    showFirstPageFailure();
+                }
             }
         });
     }
 
+    /**
+     * Shows a first page in place of whatever the list held before.
+     */
+    private void showFirstPage(MyCourseList list) {
+        // Load-more pages still on their way belong to the list that is replaced here.
+        listVersion++;
+
+        // Only done courses are counted, since load-more pages continue the done-course list.
+        int count = list == null || ListUtils.isEmpty(list.getDoneCourses()) ? 0 : list.getDoneCourses().size();
+        pageView.onRefreshSuccess(count);
+
+        emptyView.setVisibility(hasNoCourses(list) ? View.VISIBLE : View.GONE);
+        // The adapter is created once per view and later refreshed in place with the current
+        // report fields.
+        if (courseAdapter == null) {
+            courseAdapter = new CourseListAdapter(mContext, list, showTitle, linkUrl, serverTime, hasNewReport);
+            recyclerView.setAdapter(courseAdapter);
+        } else {
+            courseAdapter.refreshCourses(list, showTitle, linkUrl, serverTime, hasNewReport);
+            courseAdapter.notifyDataSetChanged();
+        }
+        stopPageLoading();
+    }
+
+    /**
+     * Ends the refresh. The error view, whose retry calls onTryRefreshAgain, is only shown when
+     * there is no earlier first page to keep on screen.
+     */
+    private void showFirstPageFailure() {
+        pageView.onRefreshFailed();
+        if (courseAdapter == null) {
+            showNetworkErrorWithRefresh();
+        }
+    }
+
+    /**
+     * True for an empty response and when the done, today and doing lists are all empty.
+     */
+    private boolean hasNoCourses(MyCourseList list) {
+        return list == null || (ListUtils.isEmpty(list.getDoneCourses())
+                && ListUtils.isEmpty(list.getTodayCourses())
+                && ListUtils.isEmpty(list.getDoingCourses()));
+    }
+
     private void loadMoreCourses(int pageNo, int pageSize) {
+        final PageView requestView = pageView;
+        final int requestVersion = listVersion;
         CourseApi.getAlreadyCourseNew((Activity) mContext, pageNo, pageSize, 1, new BaseRequest.RequestListener() {
             @SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "unchecked"})
             @Override
             public void onRequestSuccess(BaseRequest baseRequest2, String s) {
+                if (!isCurrentView(requestView)) {
+                    return;
+                }
+                if (courseAdapter == null || requestVersion != listVersion) {
+                    // There is no list to continue, or it was replaced since this page was
+                    // requested; appending would leave duplicates or gaps.
+                    requestView.onLoadMoreFailed();
+                    return;
+                }
                 List<DoneCourse> courseList = null;
                 int count = 0;
                 Gson gson = new Gson();
@@ -255,23 +320,27 @@
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    // Any parse or append error reports zero new items.
-                    count = 0;
-                } finally {
-                    if (pageView != null) {
-                        // Always reported so PageView's load-more state ends.
-                        pageView.onLoadMoreSuccess(count);
-                    }
-                }
+                    // Any parse or append error counts as a failed page, not as an empty one.
+                    requestView.onLoadMoreFailed();
+                    return;
+                }
+                requestView.onLoadMoreSuccess(count);
             }
 
             @Override
             public void onRequestFailure(BaseRequest baseRequest2, int i, String s) {
-                if (pageView != null) {
-                    pageView.onLoadMoreFailed();
+                if (isCurrentView(requestView)) {
+                    requestView.onLoadMoreFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view that a request was started for is still the one on screen.
+     */
+    private boolean isCurrentView(PageView requestView) {
+        return requestView != null && requestView == pageView;
     }
 
     @Override
